The system settings test leaves SH1_0 overridden to N for the rest of the process whenever one of its checks fails. The override must not outlive the test, pass or fail, so that one failure cannot mislead whatever reads the settings next.

The settings test clears the shared map, overrides SH1_0 with "N", runs three assertions on the attributes and only then writes "Y" back. That last call is an ordinary statement after the assertions, so it is reached only when all of them hold. The header comment says these classes hold process-wide state and promises that SH1_0 is written back when the test ends, which today is true only of a passing run.

Suppose a sixteenth default is introduced. The size check expects 15, gets 16 and throws an AssertionError, and SH1_0 is still "N" when the method exits. Any later test in the same JVM that reads that setting then probably sees "N" where it expects "Y", and its failure points away from the real cause. With the restore in a finally block, the same size mismatch still fails the test with the same error, but SH1_0 is "Y" again by the time the error leaves the method. When all three checks hold, the sequence of calls is what it is now.

The header mentions an @After hook that restores the switches, and the reset could go there as well. I prefer to keep it in this method: only this test touches SH1_0, and a hook would also write to the settings after tests that have nothing to do with them. The override itself stays ahead of the try, so the finally block undoes only an override that has been made. Reading the attributes goes inside, because an exception there would leak the value just as a failed assertion does.

The expected values stay at 15, "N" and "TRUNCATION", so no check gets weaker. A separate test for the cleanup would need a deliberately failing assertion, which is not worth it here. The header comment should state the stronger guarantee, so that nobody later moves the restore back into the straight-line path.

@@ -1,8 +1,8 @@
 /*
  * Tests the EnvConfigCashflowManager singleton, which builds a CashflowManager from a map of
  * switches, and the defaults of InitSystemsetting. Both hold process-wide state. The @After hook
- * therefore restores the switches with initSelf, and the settings test writes SH1_0 back to Y when
- * it ends.
+ * therefore restores the switches with initSelf, and the settings test writes SH1_0 back to Y in a
+ * finally block, so that a failed assertion does not leak the override.
  */
 package com.obbedor.env;
 
@@ -72,12 +72,15 @@
 		settings.setAccessible(true);
 		((Map<?, ?>) settings.get(null)).clear();
 		InitSystemsetting.getInstance().setAttribute("SH1_0", "N");
-		Map<String, String> attributes = InitSystemsetting.getInstance().getAttributes();
-		// After the override the map holds 15 entries, and SZ1_3_2 shows that a default remains
-		// untouched.
-		assertEquals(15, attributes.size());
-		assertEquals("N", attributes.get("SH1_0"));
-		assertEquals("TRUNCATION", attributes.get("SZ1_3_2"));
-		InitSystemsetting.getInstance().setAttribute("SH1_0", "Y");
+		try {
+			Map<String, String> attributes = InitSystemsetting.getInstance().getAttributes();
+			// After the override the map holds 15 entries, and SZ1_3_2 shows that a default remains
+			// untouched.
+			assertEquals(15, attributes.size());
+			assertEquals("N", attributes.get("SH1_0"));
+			assertEquals("TRUNCATION", attributes.get("SZ1_3_2"));
+		} finally {
+			InitSystemsetting.getInstance().setAttribute("SH1_0", "Y");
+		}
 	}
 }
